Scripts drive the menu icon with plain strings, but the names are matched exactly. A slip such as "arrow" or "CHECK " is silently ignored by setState and quietly turned into BURGER by the animate calls. Scripts also have no way to check a name before using it. Flipping between two icons, which is the most common use, means reading the state and comparing strings by hand.

Wanted:
- The four names are offered as constants.
- Case and surrounding spaces are ignored.
- Scripts can ask whether a name is valid.
- The icon can be flipped between two given states in one call, plain or pressed.

Today the wrapper turns script strings into icon states in two separate places. ConvertState is a chain of exact equals checks against "ARROW", "CHECK", "BURGER" and "X", and falls back to IconState.BURGER. setState repeats the same four literals in four independent if statements, and it does nothing when none of them matches. The two paths agree on the exact spellings only. Anything else splits them: setState ignores it, while animateState and animatePressedState animate to the burger.

The weakness for a script author is that the spelling must be exact. setState("arrow") compares "arrow" against "ARROW" with equals, no check fires, and the icon stays where it was with no sign of a problem. animateState("check ") with a trailing space goes through ConvertState, matches nothing, and animates to BURGER. That is a visible but wrong result. The names are also scattered as literals. A script has nothing to refer to except its own copy of the strings, and nothing it can ask to learn whether a name will be understood.

I want one parser that the whole class shares. A private static ParseState trims the input and upper-cases it with Locale.US, so the default locale can never change the comparison. It then matches against four public constants: STATE_ARROW, STATE_CHECK, STATE_BURGER and STATE_X. It returns null for an unknown or null name and does not choose a fallback itself.

Each caller then keeps its documented policy on top of the parser. ConvertState maps null to BURGER, so the animate calls still never receive a null state, and its comment stays true. setState calls the view only when the parse is non-null, so unknown names are still ignored. ConvertStateToString keeps its shape but returns the constants, and those are the same strings it returned before. getState therefore reports exactly what it reports today.

I considered widening ConvertState and letting setState call it. That would change setState's contract: unknown names would suddenly reset the icon to the burger, against the comment in that method and against what scripts rely on. An unknown "nonsense" passed to setState must still leave the state at X if it was X. Returning null from a shared parser keeps the two policies apart without duplicating the name table.

Because the parser can now say "unknown", exposing that answer is cheap. A public isValidState returns whether ParseState gives a non-null state. Scripts can then reject bad input themselves instead of discovering the setState no-op or the BURGER fallback afterwards. The constants are public static final, which is the usual way a wrapper like this offers named values to scripts. Existing scripts that pass literal strings keep working, because the constants hold the same text.

The other gap is toggling. A hamburger that turns into an arrow and back is the common case. Today a script has to call getState, compare the returned string and pick the other name. I am adding animateToggle and animatePressedToggle, each taking two names. Each resolves the first name through ConvertState and compares it with getObject().getState(). If they are equal it animates to the second name, otherwise to the first. Both names resolve like animateState, so an unknown name stands for BURGER in either position; I say so in the comment rather than inventing a third rule. The comparison reads whatever the view reports as its state at the moment of the call. Probably that is already the target state while an animation runs, since animateState with a zero duration is immediately reflected by getState, but that still has to be checked for non-zero durations.

Some examples under the new lines. setState("arrow") parses to ARROW and sets it, where before it was ignored. animateState(" check ") parses to CHECK, where before it gave BURGER. animateToggle("BURGER", "ARROW") on a view showing BURGER animates to ARROW. On a view showing ARROW or anything else, it animates to BURGER. If both names are the same, the view always animates to that state, which is harmless. A null name still falls through to BURGER in the animate paths and is still ignored by setState.

The only change a caller can notice in existing behaviour is the tolerance itself. Names that differ only in case or surrounding whitespace now take effect, where before they were ignored or fell back to BURGER. Every exact spelling behaves as before, and the state names getState returns are unchanged. Adding Locale brings one new import from java.util. The rest uses the view calls the file already makes: setState, getState, animateState and animatePressedState.

A test should pin several things:
- setState("nonsense") is still ignored.
- animateState("nonsense") still lands on BURGER.
- setState("x") and setState(" Check ") now take effect.
- isValidState is true for the four names in any case and false for null, an empty string and "nonsense".
- animateToggle with a zero transformation duration flips BURGER to ARROW and back across two calls.
- The constants equal what getState returns.

@@ -5,6 +5,8 @@
  * method reaches the view through getObject.
  */
 package com.talnorix.materialmenu;
+
+import java.util.Locale;
 
 import android.view.animation.Interpolator;
 
@@ -20,6 +22,12 @@
 @BA.Version(0.51f)
 public class MSMaterialMenu extends ViewWrapper<MaterialMenuView>  {
 	
+	/** State names accepted by setState and the animate calls, and returned by getState. */
+	public static final String STATE_ARROW = "ARROW";
+	public static final String STATE_CHECK = "CHECK";
+	public static final String STATE_BURGER = "BURGER";
+	public static final String STATE_X = "X";
+	
 	@BA.Hide @Override
 	public void innerInitialize(BA ba, String eventName, boolean keepOldObject){
 		// A new view is built only when the caller is not keeping an existing one; the base call
@@ -29,27 +37,39 @@
 		super.innerInitialize(ba, eventName, true);
 	}
 	
+	private static IconState ParseState(String pIconState){
+		// Matching ignores case and surrounding spaces; an unknown or null name gives null so each
+		// caller can decide how to treat it.
+		if (pIconState == null) return null;
+		String name = pIconState.trim().toUpperCase(Locale.US);
+		return STATE_ARROW.equals(name) ? IconState.ARROW : STATE_CHECK.equals(name) ? IconState.CHECK
+				: STATE_BURGER.equals(name) ? IconState.BURGER : STATE_X.equals(name) ? IconState.X : null;
+	}
+	
 	private IconState ConvertState(String pIconState){
 		// An unknown or null name falls back to BURGER, so the animate calls never receive a null
 		// state.
-		return "ARROW".equals(pIconState) ? IconState.ARROW : "CHECK".equals(pIconState) ? IconState.CHECK 
-				: "BURGER".equals(pIconState) ? IconState.BURGER : "X".equals(pIconState) ? IconState.X : IconState.BURGER;			
+		IconState state = ParseState(pIconState);
+		return state == null ? IconState.BURGER : state;
 	}
 	
 	private String ConvertStateToString(IconState pState){
 		// Reverse of ConvertState; a null state matches none of the checks and also comes back as
 		// BURGER.
-		return pState == IconState.ARROW ? "ARROW" : pState == IconState.CHECK ? "CHECK" 
-				: pState == IconState.BURGER ? "BURGER" : pState == IconState.X ? "X" : "BURGER";			
+		return pState == IconState.ARROW ? STATE_ARROW : pState == IconState.CHECK ? STATE_CHECK
+				: pState == IconState.BURGER ? STATE_BURGER : pState == IconState.X ? STATE_X : STATE_BURGER;
 	}
 	
 	public void setState(String pIconState){					
 		// Unlike animateState, a name other than the four leaves the current state unchanged,
-		// because none of these checks fires.
-		if ("ARROW".equals(pIconState)) getObject().setState(IconState.ARROW);
-		if ("CHECK".equals(pIconState)) getObject().setState(IconState.CHECK);
-		if ("BURGER".equals(pIconState)) getObject().setState(IconState.BURGER);
-		if ("X".equals(pIconState)) getObject().setState(IconState.X);		
+		// because ParseState gives null for it.
+		IconState state = ParseState(pIconState);
+		if (state != null) getObject().setState(state);
+	}
+	
+	public boolean isValidState(String pIconState){
+		// True for the four state names in any case and with surrounding spaces.
+		return ParseState(pIconState) != null;
 	}
 	
 	public String getState(){
@@ -62,6 +82,19 @@
 	
 	public void animatePressedState(String pIconState){
 		getObject().animatePressedState(ConvertState(pIconState));
+	}
+	
+	public void animateToggle(String pFirst, String pSecond){
+		// Animates to pSecond when the view currently shows pFirst, and to pFirst otherwise; both
+		// names resolve like animateState, so an unknown name stands for BURGER.
+		IconState first = ConvertState(pFirst);
+		getObject().animateState(getObject().getState() == first ? ConvertState(pSecond) : first);
+	}
+	
+	public void animatePressedToggle(String pFirst, String pSecond){
+		// Same choice of target as animateToggle, using the pressed animation.
+		IconState first = ConvertState(pFirst);
+		getObject().animatePressedState(getObject().getState() == first ? ConvertState(pSecond) : first);
 	}
 	
 	@Override
